Quality feedback goes out exactly as it is typed and picked. Stray spaces around the text, long runs of empty lines, blank image entries and the same image listed twice all reach the maintenance side, where they make entries harder to read. The command also keeps hold of the caller's own image list, so a later change to that list can alter what is sent. Please have the command send tidy text and a clean, ordered image list, fixed when the command is created. Wording, single blank lines, the city name and existing callers must stay as they are.

The constructor of QualityFeedbackCommandImpl stores the feedback values it receives untouched: content, cityName and images go straight into fields of the same names. According to the class comment, callApi then builds the request from the login token and those stored values. So whatever the feedback screen collected, including accidental whitespace and useless list entries, is what gets submitted. Nothing between the user's input and the request takes responsibility for its shape.

There is a second weakness in the same assignments. The images field points at the very list the caller passed in. This is a login-required command, so the request is probably built some time after construction, possibly once a login has finished. If the screen clears or extends its list in that interval, the feedback changes with it. Copying the list when the command is created closes that gap, and since a cleaned list has to be a new list anyway, both concerns are settled in one step.

I want the tidying in the constructor and not in callApi. Done there, it happens once, the stored values are the final ones, and any further send of the same command would carry identical data. Doing it at request time would leave the reference to the caller's list in place. Another option is to clean up in FeedbackPresenter, which creates the command with the city, content and images and executes it at once, but then any other creator of the command would have to remember the same rules. The content and images fields can become final, which states plainly that they do not change after construction.

For the text, the rules should be conservative because these are the user's words. Carriage returns become plain newlines, spaces and tabs at the end of a line go away, three or more newlines in a row shrink to two, and the whole is trimmed. The order matters: line endings have to be unified before newlines can be counted, and trailing spaces have to go first so that a line holding only spaces counts as empty. Spacing inside a line and indentation of later lines stay, since someone may have laid out a short list that way.

Take the content "  Brake is loose \r\n\r\n\r\n\r\nPlease check  ". Today the field holds precisely that string, with its outer spaces and four line breaks. With the new rules it becomes "Brake is loose\n\nPlease check". A text such as "Brake is loose\n\nPlease check" comes through unchanged, so a deliberate paragraph break survives.

For the images, a LinkedHashSet gives what is needed: repeats collapse onto the first occurrence and the picking order is kept. Entries that are null or contain only whitespace are skipped. With the list "a.jpg", "", "a.jpg", "b.jpg", the present constructor keeps all four entries, while the new one keeps "a.jpg" and "b.jpg". I do not trim the entries that remain, because they are references to images and altering one could make it point nowhere.

Absent values need care. A null content or a null image list is simply stored today, and I keep null as null in both cases so that an omitted value does not turn into an empty one. A list with nothing usable in it becomes an empty list. Text made only of whitespace becomes an empty string; the screen probably refuses empty feedback before it gets here, but that still has to be checked, and I do not want this command to start rejecting input through a route its callback may not expect.

The constructor's signature does not change, so the call in FeedbackPresenter compiles and behaves as before apart from the cleaner values. The caller's list is only read, never modified. The city name is left alone because it is probably selected or located rather than typed freely. The two new methods carry no AppMethodBeat calls: the existing ones use specific numeric ids, and inventing more could clash with ids elsewhere. The class comment says the constructor keeps the text and image list, so it has to describe the tidied copy instead.

Tests should pin the two examples above, a line containing only spaces between two paragraphs, null for each value, and a list whose entries are all blank. One more should alter the caller's list after construction and confirm that the command's images stay the same. A text with an indented second line is also worth a case, since it guards against the rules growing too eager.

@@ -1,7 +1,9 @@
 /*
  * Sends a Quality feedback entry to the maintenance API as a login-required command. The
- * constructor keeps the city, text, image list and callback, and registers that callback with the
- * base command. callApi builds a QualityFeedbackRequest from the login token, the stored values
+ * constructor keeps the city and callback as given, plus a tidied copy of the text and image list,
+ * and registers that callback with the base command. The text loses outer whitespace and surplus
+ * blank lines, the image list loses blank and repeated entries. callApi builds a
+ * QualityFeedbackRequest from the login token, the stored values
  * and a fixed bike type of 2. A successful reply, cast to EmptyApiResponse, is reported through
  * onQualityFeedbackSuccess.
  */
@@ -19,15 +21,19 @@
 import com.cytavel.android.bos.evehicle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityFeedbackCommandImpl extends AbstractMustLoginApiCommand
     implements QualityFeedbackCommand {
 
   private Callback mCallback;
-  private String content;
+  // Tidied when the command is created and not changed afterwards.
+  private final String content;
   private String cityName;
-  private List<String> images;
+  private final List<String> images;
 
   public QualityFeedbackCommandImpl(Context context, String cityName,
       String content, List<String> images, Callback mCallback) {
@@ -35,9 +41,10 @@
     super(AppComponentHolder.getComponent().getHttpHelper(), false);
     AppMethodBeat.i(121741);
     this.mCallback = mCallback;
-    this.content = content;
+    this.content = tidyContent(content);
     this.cityName = cityName;
-    this.images = images;
+    // A separate list, so later changes to the caller's list do not reach the request.
+    this.images = tidyImages(images);
     // mCallback receives the success hook, and the base command also gets the same callback
     // object.
     setCallback(mCallback);
@@ -72,4 +79,36 @@
     mCallback.onQualityFeedbackSuccess();
     AppMethodBeat.o(121743);
   }
+
+  /**
+   * Unifies line breaks, drops spaces at line ends, keeps at most one blank line in a row and
+   * trims the whole text. Spacing inside a line is left alone.
+   */
+  private static String tidyContent(String content) {
+    if (content == null) {
+      return null;
+    }
+    String text = content.replace("\r\n", "\n").replace('\r', '\n');
+    // Line ends go first, so that a line holding only spaces counts as blank below.
+    text = text.replaceAll("[ \\t]+\\n", "\n");
+    text = text.replaceAll("\\n{3,}", "\n\n");
+    return text.trim();
+  }
+
+  /**
+   * Copies the image list in its order, without blank entries and repeats. The entries that
+   * remain are not altered.
+   */
+  private static List<String> tidyImages(List<String> images) {
+    if (images == null) {
+      return null;
+    }
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String image : images) {
+      if (image != null && !image.trim().isEmpty()) {
+        unique.add(image);
+      }
+    }
+    return new ArrayList<String>(unique);
+  }
 }
